Uploading media for a message that is neither an image nor an audio message does nothing: no request goes out and the callback is never called, so the sender waits forever. Such a message should be reported as a send failure under its own key.

uploadMedia reads the message's type and handles type 1 as an image and type 2 as audio. For anything else it falls off the end of the branches, and the comment above them admits as much: no request is sent and the callback is never called. The method returns void and throws nothing for the unmatched type, so the caller has no way to learn that the upload did not start. TXWLService passes itself as the callback, so a message it hands over with another type probably stays in whatever pending state it was given.

I want the unmatched case to end the way a failed upload already ends, through onSendFailure with the msgKey read at the top of the method. Throwing an exception would give callers a second failure path to handle, and sending the message without its media would hide the mistake. A final else on the existing branches is enough, and it leaves the image and audio paths alone. The error needs a code although no server reply exists. I use -1, because 0 means success in this API, and put the offending type in the text so the cause can be read from the error. Whether ApiError gives -1 a special meaning still has to be checked.

Take a message with msgKey "k1" and type 7. Today the call returns and "k1" is never heard of again. With the new branch, onSendFailure receives "k1" and an error built from -1 and "不支持上传的消息类型: 7". A message of type 1 still goes to the image upload and never reaches the new branch.

One difference matters to callers: this failure arrives before uploadMedia returns, not with a later reply, so a caller that records the message as pending only after the call would overwrite the result. I state that in the method's comment. A test should pin down that an unsupported type yields exactly one onSendFailure with the original key and no client request, and that types 1 and 2 trigger no immediate failure.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * 上传图片或语音消息中的文件
+     * 上传图片或语音消息中的文件，其他类型的消息按发送失败处理
+     *
+     * @param message  图片或语音消息
+     * @param callback 回调；消息类型不支持时，在本方法返回之前就会回调 onSendFailure
      */
     public void uploadMedia(TXWLMessageModel message, final MessageCallback callback) {
         final String msgKey = message.msgKey;
         // The casts tie type 1 to an image body and type 2 to an audio body; any other type sends
-        // no request and never calls the callback.
+        // no request and is reported to the callback as a failure straight away.
         int type = message.getType();
         if (type == 1) {
             final String filePath = ((TXWLImageMessageBodyModel) message.messageBody).filePath;
@@ -140,6 +143,12 @@
                     }
                 }
             });
+        } else {
+            // No reply will ever come for these types, so the failure has to be raised here,
+            // before returning. The code is local, not from the server; it must not be 0, which
+            // means success.
+            callback.onSendFailure(msgKey,
+                    ApiError.fromCodeAndMessage(-1, "不支持上传的消息类型: " + type));
         }
     }
 }
